On the main screens, choosing "follow system" as the theme leaves the status and navigation bars however the theme happens to draw them. The explicit light and dark choices get matching bar colours and icon appearance. The splash path already works out day or night from the system for the same choice. The system-following choice should give the same bars as the explicit choice it resolves to. The bars should also repaint when the system night mode flips while the activity handles the change itself. Today a dark system can end up with mismatched bars, or bars that do not match the screen.

The main path (variant 0) splits theming across two callbacks. onCreate reads "selectedtheme" with a fallback of 3, stores it in MyApplication.counter and picks one of three themes. onPostCreate reads the counter back. For 1 it paints both bars bgColorLight and asks for dark icons, either through InsetsControllerRunnable(window, 0) from API 30 or through system UI flags 8208 below it. For 2 it paints bgColorDark and uses InsetsControllerRunnable(window, 1) or flags 0. For any other value it just returns.

That last branch is the gap. The value 3 is the default and means "follow the system", yet it is exactly the value for which nothing is done to the bars. Whatever Theme_MessagesSystem provides is all the user gets. That theme probably does not carry the same bgColorLight or bgColorDark bar colours, or the icon appearance the code sets by hand for the explicit choices. So a user on the default setting sees different bars from one who picked the matching mode explicitly.

The splash path shows the code already knows how to resolve the system choice. For values other than 1 and 2 it masks uiMode with UI_MODE_NIGHT_MASK. Undefined or night off gives Theme_SPLASH1_Light plus light bar colours, and UI_MODE_NIGHT_YES gives Theme_SPLASH1_Dark. The main path only lacks that resolution step.

I want one place that turns a saved choice plus a Configuration into "light or dark", and one place that turns "light or dark" into bar colours and icon appearance. I will add isLightTheme(int, Configuration). It returns true for 1 and false for 2. For anything else it returns whether the night bits differ from UI_MODE_NIGHT_YES. I will also add applyBarColors(Window, boolean). It holds the exact colour and appearance calls the two branches of onPostCreate make today, selected by the boolean. onPostCreate for variant 0 then becomes a single call: applyBarColors(getWindow(), isLightTheme(MyApplication.counter, getResources().getConfiguration())).

The resolver takes the Configuration as a parameter instead of reading getResources() itself, because of configuration changes. The new onConfigurationChanged receives the new configuration. Resolving against that argument is the reliable choice, rather than against whatever the resources report at that moment.

The splash path uses the resolver too, so the two paths cannot drift apart. It collapses to "if light, Theme_SPLASH1_Light plus the two light bar colours, else Theme_SPLASH1_Dark". I deliberately do not route the splash path through applyBarColors. The splash path today sets only colours and never touches icon appearance, and it leaves dark bars to the theme. Sending it through the new helper would change what the splash screen shows, and that is not what this work is for. The inline locale code in the splash path is a separate matter and stays as it is.

I considered making onPostCreate read the preference again instead of the static counter. That would remove the ordering dependency the header comment warns about. But subclasses call into these callbacks, and the counter is shared application state that other code probably reads too. So I keep MyApplication.counter as the source, and every existing write to it stays. The resolver simply treats the counter's value the same way both onCreate branches treat the preference value.

Here is an example with counter 3 and the system in night mode, uiMode night bits equal to UI_MODE_NIGHT_YES. Today onPostCreate hits the final else and returns, so the bars are whatever the system theme draws. With the new lines, isLightTheme returns false. The bars get bgColorDark, and on API 30 and later InsetsControllerRunnable(window, 1) is posted to the decor view; below that the flags become 0. This is exactly what counter 2 gives today and still gives.

A second example is counter 3 with the night bits at UI_MODE_NIGHT_NO. The result now matches counter 1: bgColorLight on both bars, then InsetsControllerRunnable(window, 0) or flags 8208. For counters 1 and 2 the result is unchanged, because isLightTheme answers true and false without looking at the configuration.

For the splash path I need to confirm nothing changes. A value of 1 gave Light plus light colours and still does. A value of 2 gave Dark and still does. For other values, undefined and night off gave Light with colours and still do, and night yes gave Dark and still does. The only difference is the night bits being 0x30. That combination has no named constant and the platform does not produce it. The old code set no splash theme at all in that case; the new code treats it as light, the same as undefined. I consider that harmless and arguably more correct.

The second half of the feature is keeping the bars in step while the activity is alive. If an activity declares that it handles uiMode changes itself, Android does not recreate it. onPostCreate does not run again, so bars resolved from the old mode would stay wrong after the system switches between day and night. I will override onConfigurationChanged. It always calls super first. Then, only for variant 0 and only when the counter is neither 1 nor 2, it repaints via applyBarColors with the passed-in configuration. Explicit choices do not depend on night mode, so they are left alone. The splash variant does not colour bars this way, so it is left alone too. When the activity is recreated instead, onPostCreate already covers it.

Other callers still work. MainScreen overrides onCreate and onPostCreate and calls the super versions, so it gains the new bar handling automatically. The other subclasses go through the same onCreate and attachBaseContext as before, and no public name or signature changes. setLocale, variant and the constructor are untouched. The new helpers are private, so subclasses cannot collide with them. A subclass could in principle override onConfigurationChanged; any that does and calls super would still get the repaint.

Tests should pin several things. With counter 3 and a night-mode configuration, variant 0 ends up with bgColorDark bars and the dark-bar appearance call. With counter 3 and night off, it ends up with bgColorLight bars and the light appearance. Counters 1 and 2 still produce exactly their current colours and flags. The splash path still chooses the same theme and bar colours for each of the three night-bit values it handles. onConfigurationChanged repaints only for variant 0 with a system-following counter, and never for 1, 2 or the splash variant. I will also update the header comment so it states that the system-following choice now drives the bars and is refreshed on configuration change, and fix the onPostCreate comment that says other values leave the bars to the theme.

@@ -4,7 +4,9 @@
  * base context. onCreate reads the "selectedtheme" preference, sets the matching theme and applies
  * any saved language. It also writes that value into the static MyApplication.counter.
  * onPostCreate of variant 0 reads that counter back to colour the status and navigation bars, so
- * it relies on onCreate having run first.
+ * it relies on onCreate having run first. When the counter holds the system-following choice, the
+ * bar colours follow the system night mode, and onConfigurationChanged repaints them when that
+ * mode changes while the activity stays alive.
  */
 package com.galvimex.textmessages;
 
@@ -42,6 +44,43 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether the saved theme choice resolves to the light look. 1 is light and 2 is dark;
+     * any other value follows the night mode bits of the given configuration, where undefined or
+     * night off gives light and night on gives dark.
+     */
+    private static boolean isLightTheme(int selected, Configuration configuration) {
+        if (selected == 1) {
+            return true;
+        }
+        if (selected == 2) {
+            return false;
+        }
+        // night mode bits of the system configuration
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Paints the status and navigation bars with the light or dark background colour and sets the
+     * bar icon appearance to match it.
+     */
+    private void applyBarColors(Window window, boolean light) {
+        int color = getResources().getColor(light ? R.color.bgColorLight : R.color.bgColorDark);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+        // From API 30 the appearance goes through WindowInsetsController, posted to the decor view
+        // so it runs on the UI thread after this point; older versions set system UI flags
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.getDecorView().post(new InsetsControllerRunnable(window, light ? 0 : 1));
+        } else {
+            // 8208 sets the light status bar and light navigation bar flags; clearing all flags
+            // gives light icons, which suit the dark bar colour.
+            window.getDecorView().setSystemUiVisibility(light ? 8208 : 0);
+        }
     }
 
     @Override
@@ -91,25 +130,14 @@
                 // while a dark result leaves the bar colours to the theme.
                 int intValue2 = PreferenceUtils.PreferenceStore.getPrefInt(this, 3, "selectedtheme");
                 MyApplication.counter = intValue2;
-                if (intValue2 == 1) {
+                // 1 and 2 are explicit; any other value follows the system night mode.
+                if (isLightTheme(intValue2, getResources().getConfiguration())) {
                     setTheme(R.style.Theme_SPLASH1_Light);
                     Window window = getWindow();
                     window.setStatusBarColor(getResources().getColor(R.color.bgColorLight));
                     window.setNavigationBarColor(getResources().getColor(R.color.bgColorLight));
-                } else if (intValue2 == 2) {
+                } else {
                     setTheme(R.style.Theme_SPLASH1_Dark);
-                } else {
-                    // night mode bits of the system configuration
-                    int i = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    // Undefined or night off gives light, and night on gives dark.
-                    if (i == Configuration.UI_MODE_NIGHT_UNDEFINED || i == Configuration.UI_MODE_NIGHT_NO) {
-                        setTheme(R.style.Theme_SPLASH1_Light);
-                        Window window2 = getWindow();
-                        window2.setStatusBarColor(getResources().getColor(R.color.bgColorLight));
-                        window2.setNavigationBarColor(getResources().getColor(R.color.bgColorLight));
-                    } else if (i == Configuration.UI_MODE_NIGHT_YES) {
-                        setTheme(R.style.Theme_SPLASH1_Dark);
-                    }
                 }
                 // Same steps as setLocale, written out inline.
                 String languageSetting2 = AppUtils.getLanguageSetting(this);
@@ -130,41 +158,25 @@
         switch (this.variant) {
             case 0:
                 super.onPostCreate(bundle);
-                Window window = getWindow();
                 // 1 and 2 are the explicit light and dark choices saved in onCreate; any other
-                // value returns at once and leaves the bars as the theme draws them.
-                int i = MyApplication.counter;
-                if (i == 1) {
-                    window.setStatusBarColor(getResources().getColor(R.color.bgColorLight));
-                    window.setNavigationBarColor(getResources().getColor(R.color.bgColorLight));
-                    // From API 30 the appearance goes through WindowInsetsController, posted to
-                    // the decor view so it runs on the UI thread after this point; older versions
-                    // set system UI flags directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        window.getDecorView().post(new InsetsControllerRunnable(window, 0));
-                        return;
-                    } else {
-                        // light status bar and light navigation bar flags
-                        window.getDecorView().setSystemUiVisibility(8208);
-                        return;
-                    }
-                } else if (i == 2) {
-                    window.setStatusBarColor(getResources().getColor(R.color.bgColorDark));
-                    window.setNavigationBarColor(getResources().getColor(R.color.bgColorDark));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        window.getDecorView().post(new InsetsControllerRunnable(window, 1));
-                        return;
-                    } else {
-                        // Clearing all flags gives light icons, which suit the dark bar colour.
-                        window.getDecorView().setSystemUiVisibility(0);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // value is the system-following choice, resolved against the current night mode.
+                applyBarColors(getWindow(),
+                        isLightTheme(MyApplication.counter, getResources().getConfiguration()));
+                return;
             default:
                 super.onPostCreate(bundle);
                 return;
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only the main path with the system-following choice depends on the night mode, and this
+        // runs only when the activity handles the change itself instead of being recreated.
+        int selected = MyApplication.counter;
+        if (this.variant == 0 && selected != 1 && selected != 2) {
+            applyBarColors(getWindow(), isLightTheme(selected, configuration));
+        }
+    }
 }
